The request framing helper always counts the 10-digit length header in GBK bytes. The send routine, however, encodes the whole message with the bank's configured charset parameter. When that charset is not GBK and the content holds non-ASCII text, the announced length no longer matches the bytes on the wire, and the front-end machine reads the wrong amount.

Callers need a way to frame a request with the length counted in a chosen charset, or in the charset configured for the bank. Existing GBK framing must keep working exactly as it does now.

Today getHSBFileContent prepends "00" or "10" to the content and measures the result with getStringAbusolteLength. That method hard-codes str.getBytes("GBK"). The byte count is then left-padded with '0' to 10 digits and put in front. sendAndRevMsg writes the framed string with content.getBytes(encode), where encode comes from the "charset" bank parameter. The two charsets are chosen independently, and nothing ties them together.

For pure ASCII this never shows, because every common charset gives one byte per character. It breaks as soon as the XML or file content contains Chinese text and the configured charset is something like UTF-8. Take content "中" with isEncy false. temp is "00中", which is 4 bytes in GBK, so the header is "0000000004". Sent in UTF-8, however, the body after the header is 5 bytes, and the peer would read one byte short. With a three-argument call and "UTF-8", the same content gives header "0000000005", which matches what goes over the socket. With "GBK", or with the existing two-argument call, it still gives "0000000004", and "abc" still gives "000000000500abc".

I want an option rather than a silent switch. The packer and the file helper both call getHSBFileContent(content, false) and rely on today's GBK header, and that is very probably what the deployed front-end expects. Changing the default to the charset parameter could alter the header for installations where the parameter differs from GBK but the peer still counts GBK bytes. So the two-argument forms of getStringAbusolteLength and getHSBFileContent stay with the same behaviour and delegate with "GBK". New overloads take an explicit charset name. I also add a convenience method that reads the "charset" bank parameter, the same way sendAndRevMsg does, so a caller can get a header that is consistent with what sendAndRevMsg will actually transmit without repeating the lookup.

I considered measuring the length inside sendAndRevMsg and rewriting the header there. That would change what sendAndRevMsg sends for messages that callers already framed, and it mixes framing into the transport method. Keeping the choice at framing time leaves the transport untouched and the wire behaviour of existing calls identical.

For the charset argument, a null or blank value falls back to GBK. The convenience method depends on a bank parameter that may simply be unset, and a silent NullPointerException from getBytes(null) would be a poor failure. Surrounding whitespace is trimmed before use. An unknown charset name raises UnsupportedEncodingException. The existing catch already wraps that in the service exception, so callers see the same kind of error they would get today. A null str still throws NullPointerException, as the comment on the length method already says, and I keep that wording.

The padding loop and the rule that lengths of ten or more digits stay unpadded are untouched. Only the measured number changes, depending on the charset. The isEncy prefix logic is also unchanged, and the prefix characters are ASCII, so they cost one byte in any of the relevant charsets.

The comments need care. The example in the getHSBFileContent comment speaks of "5 GBK bytes", which remains true for the two-argument form, so it stays there. The new overload gets its own comment explaining the charset parameter and the fallback. The length method's comment is left as it is, and the new overload gets its own comment saying which charset it counts in.

A test should check that the two-argument framing of "abc" is still "000000000500abc". It should check that "中" framed with "UTF-8" gets header "0000000005" while GBK gives "0000000004". It should check that a null or blank charset behaves like GBK, and that a bogus charset name surfaces as EBServiceException rather than an unchecked error. The bank-parameter variant probably needs a request context set up in the test, as getSocket and sendAndRevMsg do, which still has to be checked in the existing test setup.

@@ -33,11 +33,22 @@
 	 */
 	public static int getStringAbusolteLength(String str) throws EBServiceException
 	{
+		return getStringAbusolteLength(str, "GBK");
+	}
+
+	/**
+	 * Counts the bytes of str in the given charset. A null or blank charset counts in GBK, and an
+	 * unknown charset name is wrapped in the service exception. A null str throws
+	 * NullPointerException, which is not caught here.
+	 */
+	public static int getStringAbusolteLength(String str, String encode) throws EBServiceException
+	{
+		String charset = (null == encode || encode.trim().isEmpty()) ? "GBK" : encode.trim();
 		int length = 0;
 
 		try
 		{
-			length = str.getBytes("GBK").length;
+			length = str.getBytes(charset).length;
 			return length;
 		}
 		catch (UnsupportedEncodingException e)
@@ -53,6 +64,17 @@
 	public static String getHSBFileContent(String content, boolean isEncy)
 			throws EBServiceException
 	{
+		return getHSBFileContent(content, isEncy, "GBK");
+	}
+
+	/**
+	 * Same framing as the two-argument version, but the 10-digit header counts the bytes of the
+	 * flag and content in the given charset, so it matches a message sent in that charset. A null
+	 * or blank charset counts in GBK.
+	 */
+	public static String getHSBFileContent(String content, boolean isEncy, String encode)
+			throws EBServiceException
+	{
 		String temp = null;
 		
 		if (isEncy)
@@ -64,7 +86,7 @@
 			temp = "00" + content;
 		}
 		
-		String headerLengthString = getStringAbusolteLength(temp) + "";
+		String headerLengthString = getStringAbusolteLength(temp, encode) + "";
 		
 		int headerLength = headerLengthString.length();
 		
@@ -79,6 +101,18 @@
 		}
 		
 		return headerLengthString + temp;
+	}
+
+	/**
+	 * Frames content with the header counted in the "charset" bank parameter, the same charset
+	 * sendAndRevMsg encodes with. An unset parameter counts in GBK.
+	 */
+	public static String getHSBFileContentInBankCharset(String content, boolean isEncy)
+			throws EBServiceException
+	{
+		String encode = RequestContextUtils.getBankParameterValue("charset");
+
+		return getHSBFileContent(content, isEncy, encode);
 	}
 
     /**
